The company type dialog repeats itself when it sets up its views. All three labels spell out the same language lookup, and both company type buttons carry the same click logic: run the caller's listener if one is set, then dismiss. The cancel icon repeats the dismissal again. A change to how a choice is reported or a label resolved has to be made in several places and can easily be missed in one. Each rule should be written once. Labels, language keys, setters, late listener replacement and dismissal must all behave exactly as they do now.

The setup code in initViews does two jobs, and it writes each of them out several times. It resolves a label through DataQueries.getLangValue with a key and a bundled string, three times over. It also installs three anonymous click listeners, two of which have the same body apart from the field they read. Nothing is broken today. The weakness is that the dialog's one real rule, report the choice and then dismiss, exists in two copies, with its dismissal half in a third.

The copies have already started to drift in a small way. The remark that a null listener is allowed sits only in the wholesale handler, although the cutting handler makes the same check for the same reason. Someone reading only the cutting block gets no explanation. A single handler gives that remark one home and makes it apply to both types.

The constraint that shapes the solution is the comment on the two listener fields: they are read at click time, so a setter still takes effect after the dialog is shown. The obvious helper, one that takes a view, a key, a string id and a listener, would break this quietly. It would receive the value of wholesaleListener while initViews runs and hold on to it. A caller who shows the dialog first and sets the listener afterwards would then tap the button and get only a dismissal.

So I want the handler to look the listener up when the click arrives. One private handler, clickHandler, asks a small method, listenerFor, which field belongs to the clicked view, runs that listener if it is not null, and then calls dismissDialog. Keeping the anonymous classes and having each pass its field to a shared method would also read the field late, but it would leave three nearly empty classes whose only difference is one argument.

The cancel icon fits the same handler without a special case. It has no listener of its own, so the lookup returns null and only the dismissal remains, which is exactly what its current handler does. That takes all three anonymous classes in initViews down to one handler and leaves the mapping from button to listener readable in a single short method.

For the lookup I compare view ids rather than the clicked view with the bound fields. The dialog uses an Unbinder, and dismissal probably clears those fields, so a field comparison would depend on the state of the binding. An id stays with the view whatever happens to the fields, and the ids are the same ones the views are bound with. Should a stray second click ever arrive, it therefore still finds the same listener as the present handlers do. I use plain if statements so that nothing relies on resource ids being compile-time constants.

Take a dialog with a wholesale listener set and no cutting listener. Under the present lines, a tap on tv_wholesale_trade_tag calls wholesaleListener.onClick with the tapped view and then dismissDialog. Under the new lines, listenerFor sees R.id.tv_wholesale_trade_tag and returns wholesaleListener, the handler calls it with the same view, and dismissDialog follows. A tap on tv_cutting_company_tag instead finds cuttingListener null, so in both versions no listener runs and the dialog simply goes away.

The late setter case is the one most worth tracing. Suppose the dialog is created with wholesaleListener null, is shown, and only then receives listener A through setWholesaleListener. Today a tap runs A, because the anonymous class reads the field when it fires. With the shared handler the field is read inside listenerFor, again on the tap, so A runs there too. Replacing A with B before the tap gives B in both versions.

The labels need less thought. A setLabel method takes the text view, the language key and the string resource id, and makes the same getLangValue call with the same two arguments. For the title that is still the key select_company_type with the text of R.string.select_company_type. The key for the cutting label is "Cutting company", with a capital and a space, unlike the other two. It looks inconsistent, but the language data probably depends on it, so it passes through unchanged. I mark the id parameter with StringRes, which comes from the annotation package already used for NonNull and lets lint catch a wrong kind of id.

Seen from outside, nothing should move. The setters keep their signatures and still return the dialog for chaining. A ChooseCompanyDialog_ViewBinding class also takes this dialog as its target, so I leave the bound view fields alone, names and types included. For the same reason I avoid ButterKnife's click annotation, which would probably require that binding class to change as well. I also keep clickHandler private rather than making the dialog itself implement View.OnClickListener, since that would add a public onClick method for no benefit to callers.

Two comments need attention along the way. The one on the listener fields should say where the click-time read now happens, because that is the property a later change could most easily lose. The one above setCancelable counts the bound views as the ways out, but it is really the clickable views that matter: the title is bound as well and has no handler. Pointing that comment at the views wired to clickHandler makes the count of three correct.

A test should pin down the behaviour rather than the structure. Tapping each type button should run only its own listener, once, with the tapped view, and then dismiss. Tapping either button without a listener, or tapping the cancel icon, should dismiss and report nothing. The most valuable case sets a listener after the dialog is shown and checks that it runs, since a well-meant simplification that passes listeners in during setup would fail there. A check that each label receives its own key and string would also catch arguments swapped between the three setLabel calls.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.lang.DataQueries;
 import butterknife.BindView;
@@ -28,8 +29,8 @@
 
     private String type = "";
     /**
-     * Read at click time, not in onCreate, so the setters take effect even after the dialog is
-     * shown.
+     * Read by listenerFor at click time, not in onCreate, so the setters take effect even after
+     * the dialog is shown.
      */
     private View.OnClickListener wholesaleListener, cuttingListener;
     @BindView(R.id.iv_choose_company_cancel)
@@ -42,6 +43,20 @@
     TextView tv_cutting_company_tag;
     private Context context;
     private Unbinder unbinder;
+    /**
+     * Shared by both type buttons and the cancel icon, which has no listener and only dismisses.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = listenerFor(v);
+            // A null listener is allowed: the dialog still dismisses without reporting a choice.
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismissDialog();
+        }
+    };
 
     public ChooseCompanyDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -49,37 +64,18 @@
     }
 
     private void initViews() {
-        // Each label is fetched by key from DataQueries, with the bundled string resource passed
+        setLabel(tv_choose_company_type_tag, "select_company_type", R.string.select_company_type);
+        setLabel(tv_wholesale_trade_tag, "wholesale_trade", R.string.wholesale_trade);
+        setLabel(tv_cutting_company_tag, "Cutting company", R.string.cutting_company);
+        tv_wholesale_trade_tag.setOnClickListener(clickHandler);
+        tv_cutting_company_tag.setOnClickListener(clickHandler);
+        iv_choose_company_cancel.setOnClickListener(clickHandler);
+    }
+
+    private void setLabel(TextView view, String key, @StringRes int resId) {
+        // The label is fetched by key from DataQueries, with the bundled string resource passed
         // alongside the key.
-        tv_choose_company_type_tag.setText(DataQueries.getLangValue("select_company_type", context.getResources().getString(R.string.select_company_type)));
-        tv_wholesale_trade_tag.setText(DataQueries.getLangValue("wholesale_trade", context.getResources().getString(R.string.wholesale_trade)));
-        tv_wholesale_trade_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed: the dialog still dismisses without reporting a
-                // choice.
-                if (wholesaleListener != null) {
-                    wholesaleListener.onClick(v);
-                }
-                dismissDialog();
-            }
-        });
-        tv_cutting_company_tag.setText(DataQueries.getLangValue("Cutting company", context.getResources().getString(R.string.cutting_company)));
-        tv_cutting_company_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cuttingListener != null) {
-                    cuttingListener.onClick(v);
-                }
-                dismissDialog();
-            }
-        });
-        iv_choose_company_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        view.setText(DataQueries.getLangValue(key, context.getResources().getString(resId)));
     }
 
     public ChooseCompanyDialog setCuttingListener(View.OnClickListener cuttingListener) {
@@ -92,13 +88,25 @@
         return this;
     }
 
+    private View.OnClickListener listenerFor(View v) {
+        // Matched by id, not against the bound view fields, which are null after dismissDialog.
+        int id = v.getId();
+        if (id == R.id.tv_wholesale_trade_tag) {
+            return wholesaleListener;
+        }
+        if (id == R.id.tv_cutting_company_tag) {
+            return cuttingListener;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_company);
         unbinder = ButterKnife.bind(this);
-        // Back presses and outside touches do not close it, so the three bound views are the only
-        // ways out.
+        // Back presses and outside touches do not close it, so the three views wired to
+        // clickHandler are the only ways out.
         setCancelable(false);
 
         initViews();
